When a farmer saves an income that resembles one already recorded, the dialog silently adds the new amount to the old entry. Two real sales end up as one figure, and nobody is told it happened. Before a similar income is changed, the user should see the amount already recorded and the total it would become, and choose to combine the two, save the new one as its own record, or go back without saving anything. Incomes with no similar entry should save exactly as they do now, and the listener should still learn whether an existing record was updated.

The save handler builds a CustomIncome and asks RecordFilterUtils.getSimilar whether the customIncomes list already holds one like it. If nothing comes back, it calls cblCustomIncome.add. If something does, it goes straight to similarIncome.toBuilder(), sets the cost to the sum of both, and calls cblCustomIncome.update. Nothing between finding the match and writing the sum involves the user.

That is convenient when the user really is topping up an earlier entry, and wrong when the new sale is a separate one. The sum replaces the old cost, so the two amounts can't be told apart afterwards. The success text doesn't help either: both branches report "Income Saved.", and only the boolean passed to onIncomeSuccess differs. The only moment the user can usefully decide is before the write.

Take an existing income of 5000 for Maize Sales and a new entry typed as "MAIZE sales" with 2000. The source is normalised to Maize Sales, and assuming getSimilar pairs the two, the present code updates the old record to 7000 and closes. With the new behaviour the same click writes nothing at first. A question appears that names Maize Sales, the recorded 5000 and the possible 7000. Agreeing gives the same 7000 update as today, with true passed to the listener. Choosing to save separately leaves 5000 alone and stores 2000 as a new record, with false passed.

Now take the same 2000 when getSimilar returns null. Today that goes directly to cblCustomIncome.add, and it still does, with no question in between. I want the common path to stay a single tap, so the prompt only appears when there is an existing record at stake.

I consider simply dropping the merge and always adding. That would be less code, but it takes away something the handler clearly does on purpose: the comment there says merging avoids a duplicate. Changing only the success message is the other cheap option, but it tells the user about the sum after it is stored, when undoing it means remembering the old figure. Asking first keeps both outcomes available and puts the choice with the person who knows whether there were two sales.

For the question itself I use the platform AlertDialog with requireContext(). A permanent control on the form would need a layout change and would sit there even when no similar income exists. The three answers fit the three standard buttons: the positive one merges, the negative one saves separately, and the neutral one has no action beyond closing the question. Pressing back also just closes it, so in both of those cases nothing is written and the form remains open with its contents.

The add call is now needed from two places, the no-match path and the save-separately answer, so it becomes a private method, addIncome. It keeps the same schedulers, the same success call with false, the same dismiss and the same error handling. The update call has only one caller, so I leave it where it is and wrap it in a Runnable that the positive button runs. That keeps the merge arithmetic next to the lookup and avoids reworking a subscription that is already right.

One language detail matters. The present code reassigns customIncome to the merged value, and a variable that is reassigned can't be captured by a lambda. More importantly, the save-separately answer must store the 2000 and not the 7000. Giving the merged value its own name, mergedIncome, solves both: customIncome stays what the user typed, and mergedIncome is used only for the update and for the total shown in the question.

The normalised source also needs a name, because the question mentions it and today the value is passed directly into the builder. I hold it in incomeSource and give the same string to both the builder and the message, so the wording matches what would be stored. The amounts go through CommonUtils.commas, which the class already uses, and the total comes from mergedIncome.cost(), so the number shown can't drift from the number written.

A consequence to be aware of is that separate saving can leave two similar records side by side. On a later save getSimilar probably returns just one of them, and which one still has to be checked. The question states the recorded amount, so the user at least sees which figure would grow. The other thing to confirm is how the records screen treats a success with update set to false while a lookalike exists; it probably just shows another row. FarmPlanRecordsIncome opens this dialog through newInstance with itself as listener and its incomes, and that call needs no change.

Failures behave as before. If either write fails, onIncomeError receives the throwable's message and dismiss isn't called, so the form stays open. By then the question has closed, because its button was pressed, and pressing save again goes through the lookup once more. The class comment and the comment on customIncomes both describe merging as automatic or as the list's sole purpose, so I bring them in line with the choice.

A test should pin four things. With no match, add is called once with the typed cost and no question appears. With a match of 5000 and a new 2000, neither add nor update is called until an answer is given. The merge answer calls update once with 7000 and reports true, while the separate answer calls add once with 2000 and reports false. Finally, going back calls neither, sends nothing to the listener and leaves the form open.

@@ -3,14 +3,16 @@
  * CBLCustomIncome. As the user edits, listeners fill one shared CustomIncome.Builder: the date
  * picker sets the time and the amount watcher sets the cost. On save, the inputs are checked in
  * order. The current season and farmer from the activity-scoped view models then supply the ids,
- * and the income is either added or merged into a similar entry from the list given to
- * newInstance. Results go back through FarmPlanRecordIncomeListener, and the dialog closes only on
+ * and the income is added. When the list given to newInstance already holds a similar entry, the
+ * user first chooses between merging into it and saving a separate record. Results go back through
+ * FarmPlanRecordIncomeListener, and the dialog closes only on
  * success.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.record.income;
 
 import ixsaza.core.base.BaseDialogFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +62,7 @@
      */
     private CustomIncome.Builder customIncomeBuilder = CustomIncome.builder();
     /**
-     * Existing incomes used to find a match to merge into; they come from newInstance through
+     * Existing incomes used to find a match the user may merge into; they come from newInstance through
      * setCustomIncomes.
      */
     private List<CustomIncome> customIncomes;
@@ -193,7 +195,8 @@
 
             // The source is lower-cased and then each word is capitalized, so MAIZE sales becomes
             // Maize Sales, which keeps one spelling for matching.
-            customIncomeBuilder.activity(WordUtils.capitalize(source.toLowerCase()));
+            String incomeSource = WordUtils.capitalize(source.toLowerCase());
+            customIncomeBuilder.activity(incomeSource);
 
             // If the view model, season or farmer is missing, the click ends here without saving
             // and without any error callback.
@@ -210,36 +213,19 @@
 
                     CustomIncome customIncome = customIncomeBuilder.build();
 
-                    // Merge into an existing matching income instead of adding a duplicate
+                    // An existing matching income is only merged into once the user agrees to it
                     CustomIncome similarIncome = RecordFilterUtils.getSimilar(customIncomes, customIncome);
-                    // With no similar income, a new document is added and the listener is told
-                    // this was not an update.
                     if (similarIncome == null) {
-                        disposable.add(
-                                cblCustomIncome.add(customIncome)
-                                        .subscribeOn(schedulerProvider.io())
-                                        .observeOn(schedulerProvider.ui())
-                                        .subscribe(incomeDoc -> {
-                                            // The callback runs on the UI scheduler, so touching
-                                            // the listener and dismissing here happens on the UI
-                                            // thread.
-                                            listener.onIncomeSuccess(incomeDoc, "Income Saved.", false);
-                                            dismiss();
-                                        }, throwable -> {
-                                            // On failure, the throwable's message is passed on and
-                                            // the dialog stays open so the user can retry.
-                                            listener.onIncomeError(throwable.getMessage());
-                                        })
-                        );
+                        addIncome(customIncome);
                     } else {
                         // Keeps the existing record's identity and adds the costs together: an
                         // existing 5000 plus a new 2000 is saved as 7000, and the listener gets
                         // update set to true.
-                        customIncome = similarIncome.toBuilder()
+                        CustomIncome mergedIncome = similarIncome.toBuilder()
                                 .cost(similarIncome.cost() + customIncome.cost())
                                 .build();
-                        disposable.add(
-                                cblCustomIncome.update(customIncome)
+                        Runnable mergeIncome = () -> disposable.add(
+                                cblCustomIncome.update(mergedIncome)
                                         .subscribeOn(schedulerProvider.io())
                                         .observeOn(schedulerProvider.ui())
                                         .subscribe(incomeDoc -> {
@@ -249,10 +235,52 @@
                                             listener.onIncomeError(throwable.getMessage());
                                         })
                         );
+                        askToMerge(incomeSource, similarIncome, mergedIncome, mergeIncome,
+                                () -> addIncome(customIncome));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the income as a new document and tells the listener this was not an update.
+     */
+    private void addIncome(CustomIncome customIncome) {
+        disposable.add(
+                cblCustomIncome.add(customIncome)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(incomeDoc -> {
+                            // The callback runs on the UI scheduler, so touching the listener and
+                            // dismissing here happens on the UI thread.
+                            listener.onIncomeSuccess(incomeDoc, "Income Saved.", false);
+                            dismiss();
+                        }, throwable -> {
+                            // On failure, the throwable's message is passed on and the dialog
+                            // stays open so the user can retry.
+                            listener.onIncomeError(throwable.getMessage());
+                        })
+        );
+    }
+
+    /**
+     * Shows the recorded amount and the total a merge would give, then runs the chosen action.
+     * Going back runs neither, so nothing is saved and this dialog stays open.
+     */
+    private void askToMerge(String incomeSource, CustomIncome similarIncome, CustomIncome mergedIncome,
+                            Runnable mergeIncome, Runnable saveSeparately) {
+        String message = String.format(Locale.US,
+                "A similar income of %s is already recorded for %s. Add this amount to make it %s, or save it separately?",
+                CommonUtils.commas(similarIncome.cost()), incomeSource, CommonUtils.commas(mergedIncome.cost()));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Similar Income Found")
+                .setMessage(message)
+                .setPositiveButton("Add To It", (dialog, which) -> mergeIncome.run())
+                .setNegativeButton("Save Separately", (dialog, which) -> saveSeparately.run())
+                .setNeutralButton("Go Back", null)
+                .show();
     }
 
     public void setListener(FarmPlanRecordIncomeListener listener) {
